A programme row in a category shows its short synopsis only on tablets, and the screen that binds the row has no say in this. A roomy list on a phone cannot show the synopsis, and a compact list on a tablet cannot drop it. Let the code that binds a row choose between the present tablet-only rule, always showing the synopsis and never showing it. Existing calls must keep the tablet-only rule. A row that is bound again must follow only its latest bind.

Today bindData ties the synopsis to one question, deviceSizeProvider.isOnTablet(). If the answer is true, the text is set from programme.synopsesShort and the view becomes VISIBLE. If it is false, nothing happens to the synopsis at all. The caller passes in the DeviceSizeProvider, but that object describes the device and not the list, so there is no honest way to ask for a synopsis on a phone or to leave it out on a tablet.

I want the choice to be an extra argument of bindData with a default, because the row already receives everything else it needs there. CategoryAdapter calls view.bindData(programme, imageLoader, timeFormat, deviceSizeProvider) with four positional arguments, so a fifth parameter at the end with a default keeps that call compiling and keeps the tablet rule for it. A nullable Boolean could express the same three cases, but null meaning "follow the device" is hard to read at a call site. A small nested enum, SynopsisDisplay, with TABLET_ONLY, ALWAYS and NEVER says what is meant. Passing a fake DeviceSizeProvider that lies about the device would also work without any change here, but it is a trap for whoever later reads another value from it.

The choice brings one new problem. The view sits in a ProgrammeViewHolder, so the same instance is probably bound many times. The present code never hides the synopsis again, which is harmless as long as the device gives the same answer on each bind. Once the mode can differ between binds, a row bound with ALWAYS and then with TABLET_ONLY on a phone would keep showing the previous programme's synopsis. The visibility therefore has to be set on every bind, not only when the synopsis is shown.

For the hidden case I do not want to write GONE everywhere. On a phone the default mode currently leaves the synopsis view in whatever state the layout gave it, and that could be INVISIBLE in order to reserve space. So I read the visibility once, straight after inflation, into layoutSynopsisVisibility, and TABLET_ONLY on a phone goes back to that value. NEVER is an explicit request for no synopsis, so it uses GONE. The layout probably starts the view hidden, since the code makes it visible by hand, but that still has to be checked: if it started visible, returning to that state would leave old text on screen.

Take a programme whose synopsesShort is "A detective returns home" on a phone, where isOnTablet() is false. The present code leaves the synopsis untouched, and the default mode gives the same result on a fresh row. With ALWAYS, the text is set and the view is VISIBLE. On a tablet, the present code always shows that text, and the default still does, while NEVER sets the visibility to GONE and does not touch the text.

Tests should pin down all three modes for both answers of isOnTablet(), and also the rebinding order: ALWAYS followed by the default on a phone must restore the layout's visibility, and NEVER followed by ALWAYS must show the new programme's text. The content description is still built from the production by CategoryAccessibilityHelper without regard to the mode, so the choice affects only what is drawn.

@@ -27,11 +27,27 @@
     private val binding: CategoryProgrammeBinding =
             CategoryProgrammeBinding.inflate(getLayoutInflater(), this, true)
 
+    // Read before the first bind, so that a reused row can return to the state set by the layout.
+    private val layoutSynopsisVisibility: Int = binding.synopsis.visibility
+
+    /** Says when a row shows the short synopsis of its programme. */
+    enum class SynopsisDisplay {
+        /** Shown on tablets; on other devices the synopsis view keeps its layout visibility. */
+        TABLET_ONLY,
+
+        /** Shown on every device. */
+        ALWAYS,
+
+        /** Hidden on every device, without taking up space. */
+        NEVER
+    }
+
     fun bindData(
             programme: Programme,
             imageLoader: ImageLoader,
             timeFormat: TimeFormat,
             deviceSizeProvider: DeviceSizeProvider,
+            synopsisDisplay: SynopsisDisplay = SynopsisDisplay.TABLET_ONLY,
     ) {
         // Precondition: latestProduction must be non-null, otherwise the !! throws before anything
         // is bound.
@@ -45,11 +61,19 @@
             context.getString(R.string.episode_count_plural).format(programme.productionCount)
         }
 
-        // Only on tablets is the synopsis filled and made visible; on other devices the synopsis
-        // view is left as it is.
-        if (deviceSizeProvider.isOnTablet()) {
+        val isSynopsisShown = when (synopsisDisplay) {
+            SynopsisDisplay.TABLET_ONLY -> deviceSizeProvider.isOnTablet()
+            SynopsisDisplay.ALWAYS -> true
+            SynopsisDisplay.NEVER -> false
+        }
+        if (isSynopsisShown) {
             binding.synopsis.text = programme.synopsesShort
-            binding.synopsis.visibility = View.VISIBLE
+        }
+        // Set on every bind, because an earlier bind of this row may have used another display.
+        binding.synopsis.visibility = when {
+            isSynopsisShown -> View.VISIBLE
+            synopsisDisplay == SynopsisDisplay.NEVER -> View.GONE
+            else -> layoutSynopsisVisibility
         }
 
         contentDescription = CategoryAccessibilityHelper.getProgrammeTalkbackDescription(context, production, timeFormat)
